A review that is already on screen cannot take over newer data cleanly. If its text or modify time changes after an edit, the bound views are not told and keep the old text. A vote that changes several states and counts notifies observers once per assignment, so they can see a half-updated review.

It should be possible to change a review's text, change its votes, or bring it up to date from a freshly loaded copy of the same review, with exactly one notification each time. A copy of a different review must be refused, and an older copy must not overwrite newer text. Single assignments must keep working as they do now.

GameCommentModel extends BaseObservable, but only part of its data takes part in that contract. The comment count, the vote states and the vote counts have setters that store the value and then call notifyPropertyChanged(0). The values declared in the constructor, such as content and modifyTime, are plain properties without a setter body, so assigning them tells no observer anything.

That gap matters most when an author edits a review that is already displayed. Suppose a bound item has content "ok" and modifyTime 0, and the screen assigns content "good" and modifyTime 5. Today those two assignments produce zero notifications. The object holds the new text, but a view bound to it keeps showing "ok" until something else happens to trigger a refresh, for example a later change to commentNum.

The votes have the opposite problem. Each of the six vote setters notifies immediately, so taking over a complete vote result means six assignments and six notifications. A generated binding class probably gathers those into one pass on the next frame. A callback registered through addOnPropertyChangedCallback, however, runs inside every assignment. After the first one it sees a new userReferStatus next to the old userReferNum, a combination that never existed on the server.

Both problems have the same cause: the model has no notion of several values changing together. I want one small mechanism for that, and then operations for the three situations a review really goes through: its text is edited, its votes change, or a newer copy of it arrives. Callers then state what happened and do not have to remember which properties notify and which do not.

The obvious alternative is to give content and modifyTime notifying setters as well. A Kotlin constructor property cannot have a custom setter, so they would have to move into the class body. That would break any code that passes them as constructor arguments, and it would remove them from the generated equals and copy of the data class. It would also add yet more notifications per update. Grouping the changes leaves the constructor as it is.

The mechanism is a private depth counter, updateDepth, and a private function, updateTogether, that raises it, runs the changes, lowers it and asks for a notification. All seven existing setters go through notifyBindings, which calls notifyPropertyChanged(0) only when the depth is 0. I use a counter and not a boolean because refreshFrom calls updateReview and updateVotes inside its own group. With a boolean, the first inner call would end the group too early and expose a partly refreshed review.

Outside a group the depth is 0, so a plain assignment such as commentNum = 7 still stores 7 and then notifies once with id 0. I deliberately do not skip the notification when the new value equals the old one. Some screen may assign a count to itself just to force a refresh, and that has to keep working. For the same reason a group always notifies at its end, even if its values turn out to be unchanged.

With updateReview, the earlier example stores "good" and 5 and then notifies once, so an observer that reads the review at that moment finds both new values. The play status, game duration and labels are optional and keep their current values when left out. The labels are copied into a new ArrayList, because otherwise a caller that later clears its own list would silently change the review. The same function with modifyTime 0 is also valid, since 0 is that property's default.

For updateVotes every argument defaults to the current value, so a caller names only what changed. If a review has userUseStatus 2 and userUseNum 3 and the caller passes 1 and 4, there is one notification, and an observer sees 1 together with 4. Under the present setters it is called twice and sees 1 together with 3 the first time. I do not add any toggling logic, because the meaning of each status number belongs to the server and nothing in these setters settles it.

The refresh from a second copy needs a rule about identity. refreshFrom compares evaluateId and returns false, without changing or notifying anything, when the ids differ. It also refuses when its own id is empty. An id that was missing from the JSON stays at its empty default, so two unrelated incomplete reviews would otherwise count as the same one. The Boolean lets a list search for the matching row and stop there.

It also needs a rule about age, because a response that was requested before an edit can arrive after it. If the displayed review has modifyTime 9 and the copy has 5, the text, labels, play status and duration stay as they are. The author data, the comment count and the votes are still taken over, since modifyTime probably says nothing about them. With equal times the text is taken from the copy, which covers the common case where both are 0. Game data such as the name and icon is left alone, because it does not describe the review.

The author data includes the private officialStatusUrlList, which is a val today and therefore cannot be replaced. It becomes a private var with the same serialized name, type and default, so the JSON mapping is unaffected. The userModel reference is shared with the copy and not duplicated. That is acceptable as long as the loaded copy is dropped afterwards, which is probably how a refresh is used.

There is one limit that the class comment should state. A key missing from the JSON leaves a default behind, and refreshFrom cannot tell that default from a real value. A reply that carried only the review's id and votes would therefore blank the nickname. Partial replies belong in updateVotes or updateReview. The counter itself is marked @Transient, so neither Gson nor Java serialization carries it. New public functions do change the default serialVersionUID, so it still has to be checked that no serialized reviews are kept on disk across app versions.

Existing code that holds these objects in an ArrayList<GameCommentModel> or passes one as an item to share needs no change. A test should register a counting callback and pin down one notification for a single assignment, for updateReview, for updateVotes with all six values and for refreshFrom. It should also check inside the callback that all values are already new. Further cases should cover a different id, an empty id, an older modifyTime that keeps the text but takes the votes, and a caller's label list that is changed after the update.

@@ -4,8 +4,9 @@
  * the whole object travel as one value, and extending BaseObservable lets data-bound views follow
  * its changes. Constructor values come straight from the JSON, while the class body adds computed
  * getters that turn those raw fields into display text. The comment count and the vote states and
- * counts notify binding after each assignment, so views refresh only when these are set through
- * Kotlin code.
+ * counts notify binding after each assignment made through Kotlin code, while assigning a
+ * constructor value notifies nothing. updateReview, updateVotes and refreshFrom change several
+ * values of either sort together and refresh the views once at the end.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -16,7 +17,8 @@
 
 /**
  * Every constructor parameter has a default, so a key missing from the JSON leaves that default in
- * place, such as playStatus 2 or type 1.
+ * place, such as playStatus 2 or type 1. Such a default looks the same as a value that was sent, so
+ * refreshFrom should only be given a model that was loaded with the whole review.
  */
 data class GameCommentModel(
     @SerializedName("FEvaluateId")
@@ -44,6 +46,7 @@
     var statusLevel: Int = 0,
 
     //评论内容
+    // Assigning content or modifyTime refreshes no view; updateReview sets both and does.
     @SerializedName("FContent")
     var content: String = "",
 
@@ -90,7 +93,7 @@
     var evaluateTips: String = "",
 
     @SerializedName("FOfficialStatusUrl")
-    private val officialStatusUrlList: ArrayList<String>? = null,
+    private var officialStatusUrlList: ArrayList<String>? = null,
 
     @SerializedName("FUser")
     var userModel: CommonUserModel = CommonUserModel(),
@@ -115,8 +118,8 @@
             // the new number.
             field = value
 
-            // property id 0 refreshes every binding
-            notifyPropertyChanged(0)
+            // held back while several values are being changed together
+            notifyBindings()
         }
 
     // edited comments are indented with ten spaces
@@ -192,7 +195,7 @@
             // below follows it too.
             field = value
 
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
     //有点用
@@ -201,7 +204,7 @@
         set(value) {
             field = value
 
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
     //没用
@@ -210,7 +213,7 @@
         set(value) {
             field = value
 
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
 
@@ -219,7 +222,7 @@
         set(value) {
             field = value
 
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
     @SerializedName("FUserUseNum")
@@ -227,7 +230,7 @@
         set(value) {
             field = value
 
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
     @SerializedName("FUserUselessNum")
@@ -235,6 +238,117 @@
         set(value) {
             field = value
 
+            notifyBindings()
+        }
+
+    // Number of grouped updates now running. Grouped updates can nest, so this is a count and not a
+    // flag. Being transient, it is carried neither by Gson nor by Java serialization.
+    @Transient
+    private var updateDepth: Int = 0
+
+    /**
+     * Replaces what the author wrote, for example after an edit, and refreshes bound views once.
+     * Arguments left out keep their present values. The labels are copied, so later changes to the
+     * caller's list do not reach this review.
+     */
+    fun updateReview(
+        content: String,
+        modifyTime: Long,
+        gameDuration: String = this.gameDuration,
+        playStatus: Int = this.playStatus,
+        labels: List<String> = this.labels
+    ) {
+        updateTogether {
+            this.content = content
+            this.modifyTime = modifyTime
+            this.gameDuration = gameDuration
+            this.playStatus = playStatus
+            this.labels = ArrayList(labels)
+        }
+    }
+
+    /**
+     * Sets any of the vote states and counts and refreshes bound views once, so that no observer
+     * sees a new state beside an old count. Arguments left out keep their present values.
+     */
+    fun updateVotes(
+        userReferStatus: Int = this.userReferStatus,
+        userUseStatus: Int = this.userUseStatus,
+        userUselessStatus: Int = this.userUselessStatus,
+        userReferNum: Int = this.userReferNum,
+        userUseNum: Int = this.userUseNum,
+        userUselessNum: Int = this.userUselessNum
+    ) {
+        updateTogether {
+            this.userReferStatus = userReferStatus
+            this.userUseStatus = userUseStatus
+            this.userUselessStatus = userUselessStatus
+            this.userReferNum = userReferNum
+            this.userUseNum = userUseNum
+            this.userUselessNum = userUselessNum
+        }
+    }
+
+    /**
+     * Brings this review up to date from [latest], a newly loaded copy of the same review, and
+     * refreshes bound views once. The review text, author data, comment count and votes are taken
+     * over; the game data stays as it is.
+     *
+     * Returns false, with nothing changed, when [latest] is not the same review.
+     */
+    fun refreshFrom(latest: GameCommentModel): Boolean {
+        // An id missing from the JSON stays "", so two empty ids do not mean the same review.
+        if (evaluateId.isEmpty() || latest.evaluateId != evaluateId) {
+            return false
+        }
+        updateTogether {
+            // A copy loaded before the last edit must not bring the old text back.
+            if (latest.modifyTime >= modifyTime) {
+                updateReview(
+                    content = latest.content,
+                    modifyTime = latest.modifyTime,
+                    gameDuration = latest.gameDuration,
+                    playStatus = latest.playStatus,
+                    labels = latest.labels
+                )
+            }
+
+            nickname = latest.nickname
+            headImage = latest.headImage
+            userIpRegion = latest.userIpRegion
+            statusLevel = latest.statusLevel
+            userModel = latest.userModel
+            officialStatusUrlList = latest.officialStatusUrlList
+
+            commentNum = latest.commentNum
+            updateVotes(
+                userReferStatus = latest.userReferStatus,
+                userUseStatus = latest.userUseStatus,
+                userUselessStatus = latest.userUselessStatus,
+                userReferNum = latest.userReferNum,
+                userUseNum = latest.userUseNum,
+                userUselessNum = latest.userUselessNum
+            )
+        }
+        return true
+    }
+
+    // Runs the changes with notifications held back, then notifies once when the outermost group
+    // ends. It always notifies, because the constructor values do not report their own changes.
+    private inline fun updateTogether(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            notifyBindings()
+        }
+    }
+
+    private fun notifyBindings() {
+        if (updateDepth == 0) {
+            // property id 0 refreshes every binding
             notifyPropertyChanged(0)
         }
+    }
 }
